A non-task call through the load-balancing router gives up at once when every untried host is over the per-host sync request limit. This happens even when retries remain, and even in the first round. The caller then gets the result derived from an empty tracker, while a transient load peak could have cleared a moment later. Rounds that end without a decisive answer already wait and retry. A round that finds no host only because the untried hosts are busy should follow the same retry budget and delay, and stop when retries or untried hosts run out.

A non-task call goes through fanOutRequest in rounds. Each round asks hostInventoryProvider.findHostsInFaultDomains for up to getLbcrFanOut() hosts. It passes the set of hosts tried so far, a comparator on getSyncRequestCount(), and a filter that drops any host whose sync cost exceeds getDpdMaxSyncRequests(). If that map comes back empty, the method returns CallRouter.determineFanoutResult straight away. The comment above that branch admits there are two reasons for an empty map: every host has been tried, or every remaining candidate is over the sync limit.

These two reasons deserve different handling. When every host has been tried there is nothing left to ask, and deciding from the tracker is right. When the untried hosts are merely busy, they are still there and still untried. Their sync request counts are a momentary figure that drops as their in-flight calls finish. Today a call that arrives during a burst is decided at once on the first round from an empty tracker. It never uses the retry budget that getLbcrRetries() grants, and never waits getLbcrRetryDelaySec() as an undecided round would.

The retry logic already exists, but it sits only inside the onCompleteWithCheck callback of the sequenced requests. There it computes hasHostsLeftToTry as triedHosts.size() compared with hostInventoryProvider.getClusterHosts().size(). If retryCount is below getLbcrRetries() and hosts are left, it completes the round's promise with Utils.delaySupplierExecution of the next fanOutRequest. Otherwise it completes with determineFanoutResult. That is exactly the decision an empty-candidate round needs. So I will lift it into one private method that returns a Future<T>. The callback will call that method and pass the result to completeWith. The empty branch will return the same future directly. Both paths then follow one rule and cannot drift apart.

I could add a separate wait loop just for the busy case, with its own counter or its own delay. The file offers no such setting, and I do not want a second budget that makes a call wait longer than an operator configured. Treating the empty round as a round that consumed a retry keeps the worst-case wait bounded the same way it is now: at most getLbcrRetries() delays of getLbcrRetryDelaySec() each. I also considered putting busy hosts into triedHosts so they count as tried. That is wrong, because a later round must still be able to pick them once they calm down.

The hasHostsLeftToTry test is what keeps the "all tried" case unchanged. If every cluster host is in triedHosts, the sizes are equal, and the helper falls through to determineFanoutResult just as the empty branch did before. Only when some host is untried, which here means it was filtered out for load, does the empty round lead to another delayed round. The retry condition is still retryCount < getLbcrRetries(), so the last allowed round ends with the tracker as before.

Take an example with five hosts A to E, a fan-out of two and two retries, where all five are over the sync limit when the call arrives. Under the current lines, round 0 gets an empty map and returns determineFanoutResult on an empty tracker at once. Whatever CallRouter derives from an empty tracker is presumably a failure, and it reaches the caller with no delay. Under the new lines, round 0 gets the empty map. The check sees 0 < 2 and 0 < 5, so round 1 is scheduled after the delay. Suppose the load has dropped by then so that A and B qualify. Round 1 fans out to them and proceeds as a normal round. If every host is still busy, round 1 sees 1 < 2 and 0 < 5 and schedules round 2. Round 2 sees 2 < 2 fail and ends with determineFanoutResult. The total extra wait is two delays.

The existing example in the callback comment moves with the logic into the helper, because the arithmetic it describes is the helper's now. I will extend it with the busy case. In that case C, D and E are all over the limit in round 1, so the round picks nothing. Then 1 < 2 and 2 < 5 hold, so round 2 runs after the delay and may pick them. The numbers follow the same comparisons the code makes.

The tracker and triedHosts handling does not change. The empty round adds nothing to triedHosts, because it made no call. It records nothing in fanoutTracker, so fallback results from earlier rounds survive into the next one. The next fanOutRequest builds its own promise. In the callback path completeWith still forwards its outcome into this round's promise, so the caller's future is untouched. In the empty path there is no promise in this round, and returning the helper's future directly gives the caller the same chained result.

One edge case is worth stating. getClusterHosts() may list hosts that findHostsInFaultDomains never offers, for instance hosts without a usable session. In that case hasHostsLeftToTry stays true even though no round can ever reach them. Under the new lines an empty round would then wait and retry until the retry budget is spent, instead of deciding at once. The wait is bounded by getLbcrRetries() and the delay, and the final result is the same determineFanoutResult. Whether the inventory can really report such hosts still has to be checked, but the bound makes it harmless.

Cancellation is no better or worse than it already is for undecided rounds. The delayed supplier runs the next round regardless, and the cancellationHandler is passed down to makeCall as before. The task-call overload is not touched. It sends to a single host chosen by async cost and returns NoHostFound when none qualifies. Retrying a task call is a different question, and the class header says task calls are never retried.

The helper takes the same parameters as fanOutRequest, so the recursive call inside the delayed supplier needs nothing new. The parameters are never reassigned, so the lambda can capture them. The log lines stay as they were: the info line before a retry and the warn line when retries or hosts run out. I add one info line in the empty branch that shows the retry position and the tried hosts, so an empty round is visible in the logs and not silent. Callers such as the inventory and replica series domains call routeCall with a null owner, and their signatures and return types are unchanged.

Several comments become false and need mending. The class header says a new round starts only when a round ends undecided. The fanOutRequest Javadoc describes only two ways the future completes. The selection comment says over-limit hosts are excluded without saying for how long. The empty-branch comment says the outcome always comes from the tracker. Each will say that a busy-only empty round now waits for the next round while retries and untried hosts remain.

A test should pin down four things. First, with all hosts over getDpdMaxSyncRequests() and retries set to zero, the call resolves immediately from the tracker, as today. Second, with retries above zero and the hosts still busy, the call resolves only after that many delays, and no makeCall is issued. Third, with hosts that are busy in round 0 but under the limit at round 1, the call reaches them and returns their decisive reply. Fourth, once every cluster host is in triedHosts, an empty round decides from the tracker at once without scheduling anything.

@@ -3,9 +3,10 @@
  * least-loaded ones. A non-task call fans out to several hosts at once. The first decisive reply
  * or error completes one shared promise, while consistency-group unavailable or unhealthy faults,
  * NotFound and connection failures are set aside so another host can answer. If a round ends
- * undecided, a new round starts after a delay on hosts not yet tried, reusing the tried-host set
- * and FanOutTracker, until retries or hosts run out. A task call goes to one host only and is
- * never retried.
+ * undecided, or finds no candidate because every untried host is over its sync request limit, a
+ * new round starts after a delay on hosts not yet tried, reusing the tried-host set and
+ * FanOutTracker, until retries or hosts run out. A task call goes to one host only and is never
+ * retried.
  */
 package com.vmware.vsandp.dps.rm.dpdcluster;
 
@@ -120,9 +121,9 @@
    /**
     * One fan-out round. The returned future completes when some host gives a decisive answer. If
     * none does, it completes with the result of a delayed next round or of
-    * CallRouter.determineFanoutResult. retryCount is the number of rounds already run, so the
-    * first round has zero. triedHosts and fanoutTracker are mutated here and handed on to the next
-    * round.
+    * CallRouter.determineFanoutResult. A round that finds no candidate host counts as a round too
+    * and ends the same way. retryCount is the number of rounds already run, so the first round has
+    * zero. triedHosts and fanoutTracker are mutated here and handed on to the next round.
     */
    private <T, S extends ManagedObject> Future<T> fanOutRequest(Class<S> stubClass,
                                                                 ObjectMoRefRetriever objectMoRefRetriever,
@@ -134,7 +135,8 @@
                                                                 FanOutTracker<T> fanoutTracker) {
 
       // Picks up to getLbcrFanOut() hosts not yet tried, cheapest sync request count first. Hosts
-      // whose sync cost exceeds getDpdMaxSyncRequests() are excluded. The async cost is ignored here.
+      // whose sync cost exceeds getDpdMaxSyncRequests() are excluded from this round only; they
+      // stay untried and may be picked by a later round. The async cost is ignored here.
       Map<String, DpdSession> minHostSessions = hostInventoryProvider.findHostsInFaultDomains(
          logger,
          config.getLbcrFanOut(),
@@ -143,11 +145,22 @@
          (syncCost, __) -> syncCost > config.getDpdMaxSyncRequests(),
          null);
 
-      // No candidate is left, either because all were tried or because all exceed the sync limit.
-      // The outcome then comes from whatever earlier rounds recorded in the tracker, which is
-      // empty in the first round.
+      // No candidate is left, either because all were tried or because all untried hosts exceed
+      // the sync limit. Busy hosts may free up, so while retries remain and some host is untried
+      // this empty round is handled like an undecided one and the next round runs after the
+      // delay. Otherwise the outcome comes from whatever earlier rounds recorded in the tracker,
+      // which is empty in the first round.
       if (minHostSessions.isEmpty()) {
-         return CallRouter.determineFanoutResult(fanoutTracker, execContext, logger);
+         logger.info("No fan-out candidate host, retry [{} out of {}], tried hosts {}",
+                     retryCount, config.getLbcrRetries(), triedHosts);
+         return retryOrDetermineResult(stubClass,
+                                       objectMoRefRetriever,
+                                       stubCaller,
+                                       resultErrorExtractor,
+                                       cancellationHandler,
+                                       retryCount,
+                                       triedHosts,
+                                       fanoutTracker);
       }
 
       // Completed at most once, by the first decisive reply. The flag below guards it, because
@@ -264,45 +277,72 @@
             // Reached only when no host gave a decisive answer, for example when every reply was
             // an ignored fault or a connection error.
             if (isFanOutResultHandled.get() == false) {
-               // Check if there are hosts that are available to try, retry those first
-               boolean hasHostsLeftToTry = triedHosts.size() < hostInventoryProvider.getClusterHosts().size();
-
-               // Example: with 5 hosts, two fresh picks per round and 2 retries, round 0 tries A
-               // and B. Then 0 < 2 and 2 < 5, so round 1 tries C and D. Then 1 < 2 and 4 < 5, so
-               // round 2 tries E. Now 2 < 2 fails and the tracker decides the result.
-               if ((retryCount < config.getLbcrRetries()) && hasHostsLeftToTry) {
-
-                  int nextRetryCount = retryCount + 1;
-                  long delaySec = config.getLbcrRetryDelaySec();
-                  logger.info("Retrying fan-out after [{}] secs, retry count [{}], tried hosts {}",
-                              delaySec, nextRetryCount, triedHosts);
-
-                  // The next round builds its own promise, and completeWith forwards its outcome
-                  // here, so the caller keeps holding this round's future.
-                  fanOutResult.completeWith(Utils.delaySupplierExecution(
-                                               () -> fanOutRequest(stubClass,
-                                                                   objectMoRefRetriever,
-                                                                   stubCaller,
-                                                                   resultErrorExtractor,
-                                                                   cancellationHandler,
-                                                                   nextRetryCount,
-                                                                   triedHosts,
-                                                                   fanoutTracker),
-                                               delaySec,
-                                               TimeUnit.SECONDS,
-                                               execContext));
-               } else {
-                  logger.warn("Router fan-out retries exceeded [{}] or ran out of hosts", retryCount);
-                  // Ends the call with the outcome CallRouter derives from the fallback results
-                  // recorded in the tracker.
-                  fanOutResult.completeWith(CallRouter.determineFanoutResult(fanoutTracker, execContext, logger));
-               } // if/else
+               // The next round, if any, builds its own promise, and completeWith forwards its
+               // outcome here, so the caller keeps holding this round's future.
+               fanOutResult.completeWith(retryOrDetermineResult(stubClass,
+                                                                objectMoRefRetriever,
+                                                                stubCaller,
+                                                                resultErrorExtractor,
+                                                                cancellationHandler,
+                                                                retryCount,
+                                                                triedHosts,
+                                                                fanoutTracker));
             } // if
          } // onCompleteWithCheck
       }, execContext.getDispatcher());
 
       return fanOutResult.future();
    } // private fanOutRequest
+
+   /**
+    * Decides how the call goes on after a round that gave no decisive answer, including a round
+    * that found no candidate host. While retries remain and some cluster host is untried, the
+    * returned future completes with a next round run after getLbcrRetryDelaySec(); otherwise it
+    * completes with CallRouter.determineFanoutResult over the tracker. retryCount is the number
+    * of the round that just ended.
+    */
+   private <T, S extends ManagedObject> Future<T> retryOrDetermineResult(Class<S> stubClass,
+                                                                         ObjectMoRefRetriever objectMoRefRetriever,
+                                                                         StubCaller<S, T> stubCaller,
+                                                                         ResultErrorExtractor<T> resultErrorExtractor,
+                                                                         CancellationHandler cancellationHandler,
+                                                                         int retryCount,
+                                                                         Set<String> triedHosts,
+                                                                         FanOutTracker<T> fanoutTracker) {
+      // Check if there are hosts that are available to try, retry those first
+      boolean hasHostsLeftToTry = triedHosts.size() < hostInventoryProvider.getClusterHosts().size();
+
+      // Example: with 5 hosts, two fresh picks per round and 2 retries, round 0 tries A and B.
+      // Then 0 < 2 and 2 < 5, so round 1 tries C and D. Then 1 < 2 and 4 < 5, so round 2 tries E.
+      // Now 2 < 2 fails and the tracker decides the result. If instead C, D and E are all over the
+      // sync limit in round 1, that round picks nothing; 1 < 2 and 2 < 5, so round 2 runs after
+      // the delay and may pick them then.
+      if ((retryCount < config.getLbcrRetries()) && hasHostsLeftToTry) {
+
+         int nextRetryCount = retryCount + 1;
+         long delaySec = config.getLbcrRetryDelaySec();
+         logger.info("Retrying fan-out after [{}] secs, retry count [{}], tried hosts {}",
+                     delaySec, nextRetryCount, triedHosts);
+
+         return Utils.delaySupplierExecution(
+                     () -> fanOutRequest(stubClass,
+                                         objectMoRefRetriever,
+                                         stubCaller,
+                                         resultErrorExtractor,
+                                         cancellationHandler,
+                                         nextRetryCount,
+                                         triedHosts,
+                                         fanoutTracker),
+                     delaySec,
+                     TimeUnit.SECONDS,
+                     execContext);
+      }
+
+      logger.warn("Router fan-out retries exceeded [{}] or ran out of hosts", retryCount);
+      // Ends the call with the outcome CallRouter derives from the fallback results recorded in
+      // the tracker.
+      return CallRouter.determineFanoutResult(fanoutTracker, execContext, logger);
+   } // private retryOrDetermineResult
 
    /**
     * Task entry point: sends the call to the single host with the fewest async requests and
